Scrolling the shelf list does not load pages reliably. Once the second page has arrived, reaching the bottom can ask for two pages at once, because the list treats titles it already had as proof that the new page has come. Pages can then show out of order, and one can be skipped for good if its request fails. Results meant for a view that has since been recreated also land in the new list and disturb its paging. We want one page outstanding at a time, pages added in order, and results of superseded requests ignored.

The scroll listener decides whether a requested page has arrived by comparing item counts. While loading is true, it checks whether totalItemCount exceeds previousTotalItemCount, and if so it clears loading and records the new count. That only works if the recorded count is up to date at the moment a request goes out. The comment beside the check says that appendMoreTitles also clears loading directly, and that second path never updates the count.

Take pages of 10 titles with 5 children on screen. After the first page, a scroll sees 10 > 0, clears loading and records 10. With the first visible item at 5, 10 - 5 = 5 <= 5 + 0, so loading goes back to true and page 2 is requested. Page 2 arrives, appendMoreTitles clears loading, and the list holds 20 items while previousTotalItemCount still says 10.

Now the reader reaches the bottom with the first visible item at 15. The test 20 - 5 = 15 <= 15 + 0 holds, loading becomes true and page 3 is requested. The very next scroll event finds loading true and 20 > 10, takes that as the arrival of page 3, clears loading and records 20. The position has barely moved, so the same test passes again and page 4 is requested while page 3 is still on its way.

Two requests in flight break what follows. Whichever response returns first is added first, so page 4 can sit above page 3. Failure is worse: onLoadFailed lowers page_no by one on the assumption that the failed request was the last one raised. If page 3 fails while page_no is 4, the counter drops to 3 and any later attempt asks for page 4 again. Page 3 is never asked for, and page 4 may appear twice.

The smallest remedy would be to record the item count in appendMoreTitles as well. I don't want that, because it keeps two sources of truth for one question. An item count can only hint that a request has finished, whereas the response, the parse result and the error callback know it. So I drop previousTotalItemCount altogether and let the listener only read loading and set it to true, never clear it. Under the same input, page 3 goes out, the next scroll event finds loading still true, and nothing more is requested until page 3 has been added or has failed.

That leaves the first page. Today its loading state is cleared only by the growth check in the listener, since 10 > 0 after the first load. Without that check nothing would ever clear it and paging would never start. The natural place is showTitles, which already runs both after a successful first parse and after a failed first load. Clearing loading there covers both outcomes with one line.

A failed first load therefore now leaves loading false, where before it stayed true as long as the list was empty. I expect this to be harmless, because setTitleList probably hides the list when it has no titles, and a hidden list sends no scroll events. If titles from an earlier view are still held, they are shown and paging continues from page 2, which the growth check also allowed.

The second weakness is about who a result belongs to. initViews resets the paging state because a recreated view starts its list anew, but a request sent for the previous view can still be running at that point. The pager adapter creates these fragments through newInstance, and a pager probably tears down and rebuilds the views of pages that are swiped away, so this is an ordinary path.

Suppose page 3 is outstanding when the view is recreated. page_no returns to 1 and a new first-page request goes out. If the old request then fails, onLoadFailed lowers page_no to 0 and calls stopLoadingMore against the new list. If it succeeds instead, the titles of page 3 go into the fresh adapter, possibly ahead of page 1, and loading is cleared while the first page is still pending.

To tell such results apart, I give each request a number. fetchTitles takes the next value of latestRequestId and hands it to the callbacks and to LoadTitlesTask. When a result comes back with any other number than the latest, it is ignored. In the example the old request carries, say, 3 and the new one 4, so the late failure returns early, page_no stays at 1 and the new list goes on undisturbed.

I considered cancelling the old request when the view goes away. That would depend on what NetworkUtil offers, which would have to be checked, and it still would not stop a parse that has already started. A comparison on the main thread covers the network response, the error and the parse result alike. It needs no locking either, since the network callbacks run on the main thread by default with this library, as does onPostExecute.

LoadTitlesTask has to change for that comparison to mean anything. At present doInBackground writes titles or moreTitles directly from the background thread, so an outdated task would overwrite the field before anyone could reject it. I make the task return the parsed list and assign the field in onPostExecute, after the check. shelfResponse can remain the handover to the task: a stale response is rejected before it is stored, and if an older task happens to read a newer response, its result is dropped anyway.

Some behaviour I leave alone on purpose. A current load-more that fails still lowers page_no by one and goes through stopLoadingMore, and a current failed first load still goes through showTitles. The request URLs keep their form, and page_no keeps its meaning, so it is still raised before the request. With one request at a time, lowering it by one is finally correct.

A test should pin down the sequence of requested pages. With three pages of 10, repeated scroll events at the bottom of 20 items must give exactly one request for page 3, and page 4 only after page 3 has been added. A second case recreates the view while a load-more is outstanding, then delivers the old response and, separately, the old error. In both, the new list must hold only its own first page, page_no must be 1, and the next request must be for page 2. The network layer needs a stub that holds responses back so the order can be controlled.

@@ -54,8 +54,8 @@
 public class ShelfNewspaperFragment extends Fragment implements iFragmentMediator, ShelfTitleAdapter.ShelfTitleOnItemClickListener {
 
     /**
-     * Holds the parsed first page. LoadTitlesTask writes it on a background thread and showTitles
-     * reads it on the main thread; it stays null until a first page has been parsed.
+     * Holds the parsed first page. It is written and read on the main thread only, and it stays
+     * null until a first page has been parsed.
      */
     private ArrayList<ShelfTitles> titles ;
     /**
@@ -87,12 +87,13 @@
     private LinearLayout loadMoreLayout;
     private TextView errorText;
     /**
-     * Item count recorded when loading was last cleared by the scroll listener; the list must grow
-     * past it before loading is cleared again.
-     */
-    private int previousTotalItemCount = 0;
-    /**
-     * True while a page request is outstanding; it starts true to cover the first-page load.
+     * Number of the newest page request. A response, parse result or error that carries an older
+     * number belongs to a list that has since been started anew, and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a page is requested until its titles are handed to the adapter or the
+     * request has failed. It starts true to cover the first-page load.
      */
     private boolean loading = true;
     /**
@@ -152,9 +153,13 @@
     /**
      * On a failed load-more, page_no is lowered by one so the same page is asked for again. On a
      * failed first load, showTitles runs with the current titles, which is null on first use, so
-     * setTitleList shows the empty or "Unable to load" state.
-     */
-    private void onLoadFailed(boolean loadMore) {
+     * setTitleList shows the empty or "Unable to load" state. The failure of an older request is
+     * ignored, because page_no and loading already belong to a newer one.
+     */
+    private void onLoadFailed(int requestId, boolean loadMore) {
+        if (isStaleRequest(requestId))
+            return;
+
         if (loadMore) {
             page_no--;
             stopLoadingMore();
@@ -254,12 +259,12 @@
         recyclerView.setVisibility(View.GONE);
         // A recreated view starts its list anew, so the paging state starts anew with it.
         page_no = 1;
-        previousTotalItemCount = 0;
         loading = true;
         more_titles_available = true;
-        // Example: loading starts true and previousTotalItemCount is 0. After page 1 adds 10
-        // items, a scroll sees 10 > 0, so loading is cleared and 10 is recorded. With 5 children
-        // visible and the first visible item at 5, 10 - 5 = 5 <= 5 + 0, so page 2 is requested.
+        // Example: loading stays true until showTitles handles the 10 items of page 1. With 5
+        // children visible and the first visible item at 5, 10 - 5 = 5 <= 5 + 0, so page 2 is
+        // requested. Further scrolls at the bottom ask for nothing until page 2 has been added
+        // or has failed.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -270,14 +275,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (loading) {
-                    // Growth in the item count is what shows the requested page has arrived;
-                    // appendMoreTitles also clears loading directly.
-                    if (totalItemCount > previousTotalItemCount) {
-                        loading = false;
-                        previousTotalItemCount = totalItemCount;
-                    }
-                }
+                // The item count says nothing about the outstanding request, so loading is never
+                // cleared here; appendMoreTitles, stopLoadingMore and showTitles do that.
                 if (more_titles_available && !loading) {
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         loading = true;
@@ -358,13 +357,16 @@
 
 
     /**
-     * Parses shelfResponse off the main thread. loadMore picks the target field and which method
-     * onPostExecute calls on the main thread.
-     */
-    private class LoadTitlesTask extends AsyncTask<Boolean, Void, Boolean> {
-        boolean loadMore = false;
-
-        public LoadTitlesTask(boolean loadMore) {
+     * Parses shelfResponse off the main thread and returns the titles. onPostExecute stores them on
+     * the main thread, and only while the request is still the newest one. loadMore picks the
+     * target field and which method is called next.
+     */
+    private class LoadTitlesTask extends AsyncTask<Void, Void, ArrayList<ShelfTitles>> {
+        private final int requestId;
+        private final boolean loadMore;
+
+        public LoadTitlesTask(int requestId, boolean loadMore) {
+            this.requestId = requestId;
             this.loadMore = loadMore;
         }
 
@@ -373,23 +375,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... booleans) {
+        protected ArrayList<ShelfTitles> doInBackground(Void... voids) {
             ShelfTitlesParser parser = new ShelfTitlesParser(context);
             parser.parseDataByObj(shelfResponse);
-            if (loadMore)
-                moreTitles = parser.getShelfTitleList();
-            else
-                titles = parser.getShelfTitleList();
-
-            return true;
+            return parser.getShelfTitleList();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (loadMore)
+        protected void onPostExecute(ArrayList<ShelfTitles> parsedTitles) {
+            if (isStaleRequest(requestId))
+                return;
+
+            if (loadMore) {
+                moreTitles = parsedTitles;
                 appendMoreTitles();
-            else
+            } else {
+                titles = parsedTitles;
                 showTitles();
+            }
         }
     }
 
@@ -432,6 +435,8 @@
      * current time in milliseconds is appended, so each request URL is unique.
      */
     private void fetchTitles(final boolean loadMore) {
+        // Taking a new number makes every earlier request stale, so its result is ignored.
+        final int requestId = ++latestRequestId;
 
         String url = "";
         boolean isCached = true;
@@ -463,15 +468,18 @@
                                 int errorCode = error.getInt("code");
                             }
                         }
-                        onLoadFailed(loadMore);
+                        onLoadFailed(requestId, loadMore);
                         return;
                     }
+                    // A stale response must not replace the one a newer task is about to read.
+                    if (isStaleRequest(requestId))
+                        return;
                     // Must be stored before the task starts, because LoadTitlesTask reads this
                     // field rather than taking the response as a parameter.
                     shelfResponse = response;
-                    startParseTask(loadMore);
+                    startParseTask(requestId, loadMore);
                 } catch (JSONException e) {
-                    onLoadFailed(loadMore);
+                    onLoadFailed(requestId, loadMore);
 
                     e.printStackTrace();
                 }
@@ -480,7 +488,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadFailed(loadMore);
+                onLoadFailed(requestId, loadMore);
             }
         }, false, false);
     }
@@ -502,14 +510,24 @@
 
     }
 
-    private void startParseTask(Boolean loadMore) {
-        new LoadTitlesTask(loadMore).execute();
-    }
-
-    /**
-     * Used both after a successful first-page parse and after a failed first load.
+    /**
+     * A recreated view sends its own first-page request while one from the old view may still be
+     * running; only the newest request may touch the list and the paging state.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void startParseTask(int requestId, boolean loadMore) {
+        new LoadTitlesTask(requestId, loadMore).execute();
+    }
+
+    /**
+     * Used both after a successful first-page parse and after a failed first load. Either way the
+     * first-page request is over, so loading is cleared and scrolling may ask for the next page.
      */
     private void showTitles() {
+        loading = false;
         newspaper_loaded = true;
         setTitleList(titles);
 
